A group of records can be sorted and renumbered, but there is no way to change where a single record stands in it. Someone who wants one entry ahead of its neighbour has to work out sequence numbers by hand. Let a caller shift a record one place earlier or later, have the new order last through later sorting, and report whether anything moved.

The only renumbering operation in this class is `reOrder`, which sorts `recordList` with `EleCmp` and then hands out numbers in steps of ten. That tidies an order that already exists, but it cannot express a new one. If a caller swaps two entries in the list and then calls `reOrder`, the sort runs first, while the records still carry their old numbers, so the swap is probably undone before the renumbering starts.

So the missing piece is a move that renumbers after the swap, with no sort in between. I split the numbering loop out of `reOrder` into a private `renumber` and add `moveChildUp` and `moveChildDown`, both resting on one private `moveChild`. It sorts first, so that "one place" refers to the sorted order, then finds the record, shifts it and renumbers. `reOrder` keeps its early return, its sort and the same numbers. I considered exchanging just the two sequence numbers, but that does nothing when neighbours share a number, which is likely for records that have never been numbered. Renumbering the whole group handles that case too, and it is what `reOrder` does already.

Take records A, B and C numbered 10, 20 and 30. Today, `reOrder` leaves them as they are, and nothing here puts C before B. With the new code, `moveChildUp(C)` gives A 10, C 20, B 30 and returns true. Calling `moveChildUp(A)` on the original group computes a target of -1, so it returns false and all three numbers stay put. `moveChildDown(C)` computes 3, which equals the size, and is refused in the same way.

A record that is not in the group gives an index of -1. That needs its own check, because moving down from -1 would otherwise produce a target of 0 and look valid. A group whose list was never set returns false. The lookup goes through `indexOf`, so it matches by equality just as the `remove` in `delChild` does, and the element put back is the one taken out of the list, not the argument. I hold the list's lock for the whole move, so that code locking the same list does not meet it with the record taken out. A refused move may still leave the list freshly sorted, which is harmless since no number changes.

The lasting effect depends on `EleCmp` ordering by the number that `reSetSNo` sets. `reOrder` only makes sense if that is so, but it still has to be checked. A test should move a middle record both ways, then call `reOrder` and assert that the order and the 10, 20, 30 numbering hold. It should also pin down false with unchanged numbers for the first record going up, the last going down and a foreign record, and cover two records that start with equal numbers.

@@ -72,6 +72,31 @@
 		record.setParent(null);
 		recordList.remove(record);
 	}
+	/**
+	 * Moves the record one place towards the front of the sorted list and renumbers the group, so
+	 * that the new order outlasts later sorting. Returns false, with all numbers unchanged, when
+	 * the record is already first or is not in this group.
+	 */
+	public boolean moveChildUp(PMCoRecord record) { return moveChild(record, -1); }
+	/**
+	 * Like moveChildUp, but one place towards the end; false when the record is already last.
+	 */
+	public boolean moveChildDown(PMCoRecord record) { return moveChild(record, 1); }
+
+	private boolean moveChild(PMCoRecord record, int step) {
+		if (recordList==null)
+			return false;
+		synchronized (recordList) {
+			AFUtility.sortList(recordList, EleCmp);
+			int from = recordList.indexOf(record);
+			int to = from + step;
+			if (from<0||to<0||to>=recordList.size())
+				return false;
+			recordList.add(to, recordList.remove(from));
+			renumber();
+			return true;
+		}
+	}
 
 
 	public String getGroupCode() {return groupCode;}
@@ -91,6 +116,10 @@
 		if (recordList==null||recordList.size()<1)
 			return;
 		AFUtility.sortList(recordList, EleCmp);
+		renumber();
+	}
+	/** Numbers the records 10, 20, 30 and so on in the list's present order, without sorting. */
+	private void renumber(){
 		for(int i=0;i<recordList.size();i++){
 			PMCoRecord c = recordList.get(i);
 			c.reSetSNo((i+1)*10);
